When the location listener starts, the provider's last known location is only written to the debug log. Until the first real update arrives, which can take up to the 30 second update interval or longer for a cold GPS, `getLastLocation` returns null and the most recent location in StaticVariables stays unset. Yet the system often has a perfectly usable fix from a moment ago.

When the listener registers, it should take over the last known location as its first fix, provided that fix is recent (at most two minutes old). Stale fixes should still be ignored.

Today `startLocationListener` registers the listener once, guarded by `listerenConfigured`. It then asks the LocationManager for `getLastKnownLocation(provider)` and only logs it. A comment says so explicitly: the last known location is not stored, and `getLastLocation` stays null until a real update comes in. Only `onLocationChanged` fills the local `location` field and, for gps or network, `StaticVariables.MostRecentGpsLocation` or `MostRecentNetworkLocation`. So right after start there is a gap of up to `GPS_TIME_INTERVAL` (30000 ms) or more with no fix at all, even when the platform already holds a fresh one.

I want the last known location to count as a first fix, but only when it is recent. For the threshold I add a constant of 120000 ms, two minutes. That is four update intervals, short enough that the position is still meaningful for a time tracking app. A stale fix from hours ago must not be presented as current, so the age check is essential.

To avoid duplicating the storing logic, I move the body of `onLocationChanged` into a private helper that keeps the location locally and updates StaticVariables for gps and network. `onLocationChanged` keeps its debug line and then calls the helper, so its behaviour for real updates stays exactly as it is. The startup path calls the same helper, and the provider handling stays in one place.

Two choices in the startup path need care. First, I only seed when the listener is registered in that same call. `startLocationListener` is called from a tracker service and may well be called again while already registered. If every call re-seeded, a consumer that already took the fix with the read-and-clear `getLastLocation` would get the same old fix back. Second, I only seed when the local `location` is still null. An unconsumed fix from a real update must never be overwritten. The last known location is not necessarily newer than that fix, so replacing it would gain nothing certain. Logging of the last known location stays as it is on every call.

Age is computed as `System.currentTimeMillis()` minus `Location.getTime()`. With a timestamp slightly in the future, for example from clock skew between the device and GPS time, the age is negative. It then counts as recent, which I think is right: such a fix is certainly not stale. Fixes rejected for age are simply logged as before and nothing else happens. When location is not allowed or the provider is disabled, the outer condition skips everything, as before.

For example, suppose the listener starts at wall-clock 1,000,000 ms and the gps provider's last known fix has time 950,000. Today, `getLastLocation` returns null and `MostRecentGpsLocation` is untouched until the first update. With the new lines the age is 50,000, which is within 120,000, so `getLastLocation` returns that fix immediately and `MostRecentGpsLocation` points to it. If the fix instead has time 800,000, the age is 200,000 and the behaviour is identical to today.

This is a visible difference for callers of `getLastLocation` and readers of StaticVariables: they may now see a fix before any update arrives. That is the purpose of the change. The comment in `startLocationListener` that says the last known location is only logged, the method's javadoc and the class javadoc must all be updated to say so. The calls in the tracker service, which only construct, start and stop listeners, compile and behave as before.

A test should mock LocationManager to return a last known location with a controlled time. It should check that a fix within two minutes is returned once by `getLastLocation` and written to the matching StaticVariables field, and that an older one is not. It should also check that a second `startLocationListener` call without a stop does not re-seed, and that a stop followed by a start seeds again.

@@ -10,7 +10,8 @@
 
 /**
  * Location listener for a single provider (gps or network). Each received location is kept
- * locally and stored as the most recent location of its provider in StaticVariables.
+ * locally and stored as the most recent location of its provider in StaticVariables. When the
+ * listener registers, a recent last known location of the provider is handled the same way.
  */
 public class CustomerLocationListener implements LocationListener
 {
@@ -22,6 +23,11 @@
      * Zero metres, so updates are limited by time only, not by distance moved.
      */
     private static final int GPS_DISTANCE = 0 ;
+    /**
+     * Maximum age in milliseconds of a last known location that is still used as a first fix when
+     * the listener registers, so 120000 is two minutes.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 120000;
 
     private LocationManager locationManager;
     private String provider ;
@@ -42,6 +48,14 @@
     public void onLocationChanged(Location location)
     {
         LogUtils.debug("Location - "+ provider +" : " + location.getLatitude()+ ", "+location.getLongitude() +" ," +location.getAccuracy());
+        storeLocation(location);
+    }
+
+    /**
+     * Keeps the location locally and stores it as the most recent location of the provider.
+     */
+    private void storeLocation(Location location)
+    {
         this.location = location ;
         // Other providers, such as passive, only update the local field and leave StaticVariables
         // unchanged.
@@ -56,26 +70,42 @@
     /**
      * Requests location updates for the provider when location is allowed and the provider is
      * enabled. The updates are only requested once until the listener is stopped. The last known
-     * location of the provider is logged.
+     * location of the provider is logged, and when the listener has just registered it is also
+     * used as first fix if it is recent enough.
      */
     public void startLocationListener()
     {
         // When location is not allowed or the provider is off, nothing is registered and the flag
         // stays false, so a later call can still register.
         if(StaticVariables.LocationAllowed && locationManager.isProviderEnabled(provider)){
+            boolean newlyConfigured = false;
             if(!listerenConfigured) {
                 LogUtils.debug("Configuring listener for " + provider);
                 locationManager.requestLocationUpdates(provider, GPS_TIME_INTERVAL, GPS_DISTANCE, this);
                 listerenConfigured = true;
+                newlyConfigured = true;
             }
-            // The last known location is only logged, not stored. getLastLocation stays null until
-            // a real update arrives.
+            // The last known location is always logged. Right after registering, it is also stored
+            // when it is recent and no unconsumed fix is kept, so a fix is available before the
+            // first real update arrives.
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
 
             if(lastKnownLocation !=null){
                 LogUtils.debug("LAST KNWON Location - "+ provider +" : " + lastKnownLocation.getLatitude()+ ", "+lastKnownLocation.getLongitude() +" ," +lastKnownLocation.getAccuracy());
+                if(newlyConfigured && location == null && isRecent(lastKnownLocation)){
+                    storeLocation(lastKnownLocation);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a location is young enough to be used as a first fix.
+     */
+    private boolean isRecent(Location location)
+    {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE;
     }
 
     @Override
